When a read or skip through the pooled wrapper fails, the caller can learn which IOException happened but not how far into the stream it got. That matters for partial downloads and decodes: without the failure offset, a caller cannot tell whether the stream failed at once or only after most of the data had arrived. Callers should be able to ask the wrapper how many bytes have been consumed through it since it was obtained. mark and reset should move that count back correctly. Releasing the wrapper should clear the count so a reused instance starts from zero.

The wrapper forwards every call to the stream it holds. Each of the four consuming methods, read(), read(array), read(array, n, n2) and skip, catches an IOException, stores it in lastException and rethrows it. getException then reports the most recent failure, and release clears it before the instance goes back to POOL. The class records what went wrong and nothing else. The outcome of each successful call goes straight back to the caller, and the wrapper keeps no trace of it.

That leaves a gap right next to the feature the class already has. A caller that sees a non-null getException after decoding cannot tell a stream that died on its first byte from one that delivered nearly everything and broke at the end. The wrapper sees every byte count go past, so it is the natural place to keep that figure. Every caller can compute its own offset only by counting the return values of every call, and the wrapper already sees every one of those return values.

My plan is to keep a long position field that grows with each successful read and skip, and to expose it through a public getter next to getException. A second field, markPosition, remembers the position at the time of the last mark call. A successful reset restores position from it. release zeroes both fields next to the lines that already clear lastException and wrapped, so a pooled instance comes out of obtain with a clean count. This matches how stale exceptions are already kept from carrying over.

The read paths need care with their return values. read() returns one byte or -1 at end of stream, so position grows by one only when the result is not -1. The two array reads return a count, -1 at end of stream, or 0 when asked for zero bytes. A small private advance helper adds the count only when it is positive, so neither -1 nor 0 changes the position. I call the forwarded method first and advance afterwards, still inside the existing try. A call that throws therefore leaves position at the offset where the failure happened. That is exactly what a caller should read next to getException.

skip is the odd one. The InputStream contract lets a skip return any long. Some file-backed streams honour a negative argument by moving backwards and returning a negative count. Ignoring negatives as the read helper does would make position drift ahead of the real stream in that case. So skip adds the returned value as is and clamps the result at zero, because the wrapper can never have consumed fewer than no bytes since it was obtained.

mark and reset are the reason position cannot just be a running sum. After mark, the wrapped stream will replay bytes once reset is called, so position has to move back with it. mark forwards to the wrapped stream first and then copies position into markPosition. reset forwards first and assigns markPosition back to position only if the wrapped reset returns normally. A stream that refuses the reset, such as one without mark support or with an expired read limit, throws, and position stays where it is. That is right, because nothing was rewound. I leave reset's synchronized modifier and its exception behaviour as they are. In particular I do not start recording reset failures in lastException. getException is documented as covering reads and skips only, and widening it would be a separate change.

One edge case is reset without any prior mark. markPosition starts at zero, and release sets it back to zero. A stream that allows reset without mark, as ByteArrayInputStream does by returning to its starting offset, then lands position at zero. That matches where the stream went if it was attached at its start. A stream attached midway may rewind to a point before the wrapper saw any bytes, but zero is still the only sensible floor. Streams that reject an unmarked reset throw, and position is untouched.

As a worked example, take a stream holding 10 bytes. Today, read(buf, 0, 4) returns 4, skip(3) returns 3, mark(100) is forwarded, read() returns a byte, and reset() rewinds. If a later read then throws, the caller has the exception and no offset at all. With the new fields, position is 4 after the first read and 7 after the skip. mark sets markPosition to 7. The single-byte read moves position to 8, and reset brings it back to 7. If the next read throws, getException returns that exception and getPosition returns 7.

Second example: an empty stream. read() returns -1 and read(buf) returns -1, so position stays 0 under the new code, and the returned values are the same as before. A call such as read(buf, 0, 0) returns 0 and also leaves position at 0.

No existing behaviour changes. Each forwarded call returns the same value and throws the same exception as before. The bookkeeping only touches the two new fields, and the arithmetic cannot throw. obtain and setStream stay as they are. A fresh instance starts with both fields at zero by default, and a pooled one had them zeroed by release. close does not release the wrapper, so closing leaves position readable afterwards. A caller can close the stream and still ask how far it got, which is useful when the failure is inspected after cleanup.

I considered resetting the counters in setStream instead of release, since setStream is where a new stream gets attached. But release is where the class already wipes per-use state. Keeping all of that in one place means a released wrapper never holds a stale count. Position is read without synchronization, just like lastException. The wrapper is meant for one thread at a time between obtain and release, and I see no reason to treat the new field differently.

Comments need updating so they stay true. The class header says the wrapper records IOExceptions and is cleared on release, and it should also mention the byte count. The release javadoc should state that the position and mark are cleared as well. The new getter gets its own javadoc explaining how reads, skips and reset affect the value and that release clears it.

A test should pin down several cases. Single-byte and array reads advance by exactly the bytes delivered, and end of stream does not advance. A skip advances by its returned count. mark followed by reads and a successful reset restores the marked offset. A reset that throws leaves position unchanged. A read that throws leaves position at the pre-failure offset while getException holds the exception. After release and a new obtain, whether or not it hands back the same instance, getPosition reports 0.

@@ -3,7 +3,8 @@
  * or skip before rethrowing it. Wrappers are recycled through a static queue: obtain reuses a
  * pooled instance or creates one and attaches the stream, and release clears the wrapper's state
  * and returns it to the pool. close only closes the wrapped stream and does not release the
- * wrapper.
+ * wrapper. The wrapper also counts the bytes read or skipped through it, so a caller can tell how
+ * far into the stream a failure happened; release clears that count as well.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class PooledInputStream extends InputStream {
     private static final Queue<PooledInputStream> POOL;
     private IOException lastException;
+    private long markPosition;
+    private long position;
     private InputStream wrapped;
     static {
         // Created by Glide's Util.createQueue with size 0. Every access to the queue is
@@ -47,6 +50,20 @@
         return this.lastException;
     }
 
+    /**
+     * Returns the number of bytes read or skipped through this wrapper since it was obtained. A
+     * successful reset moves the value back to where it was when mark was called. When a read or
+     * skip fails, this is the offset at which the failure happened. Cleared by release.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    private void advance(final long n) {
+        if (n > 0)
+            this.position += n;
+    }
+
     @Override
     public int available() throws IOException {
         return this.wrapped.available();
@@ -64,6 +81,7 @@
     @Override
     public void mark(final int n) {
         this.wrapped.mark(n);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -74,7 +92,10 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.wrapped.read();
+            final int b = this.wrapped.read();
+            if (b != -1)
+                this.position++;
+            return b;
         } catch (IOException lastException) {
             this.lastException = lastException;
             throw lastException;
@@ -84,10 +105,12 @@
     /**
      * After release, the wrapped stream is null, so any further call on this wrapper throws
      * NullPointerException until obtain attaches a new stream. The wrapped stream is not closed
-     * here.
+     * here. The byte position and the marked position are cleared along with the exception.
      */
     public void release() {
         this.lastException = null;
+        this.markPosition = 0;
+        this.position = 0;
         this.wrapped = null;
         synchronized (PooledInputStream.POOL) {
             PooledInputStream.POOL.offer(this);
@@ -97,12 +120,15 @@
     @Override
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        this.position = this.markPosition;
     }
 
     @Override
     public long skip(final long n) throws IOException {
         try {
-            return this.wrapped.skip(n);
+            final long skipped = this.wrapped.skip(n);
+            this.position = Math.max(0, this.position + skipped);
+            return skipped;
         } catch (IOException lastException) {
             this.lastException = lastException;
             throw lastException;
@@ -112,7 +138,9 @@
     @Override
     public int read(final byte[] array) throws IOException {
         try {
-            return this.wrapped.read(array);
+            final int count = this.wrapped.read(array);
+            this.advance(count);
+            return count;
         } catch (IOException lastException) {
             this.lastException = lastException;
             throw lastException;
@@ -122,7 +150,9 @@
     @Override
     public int read(final byte[] array, final int n, final int n2) throws IOException {
         try {
-            return this.wrapped.read(array, n, n2);
+            final int count = this.wrapped.read(array, n, n2);
+            this.advance(count);
+            return count;
         } catch (IOException lastException) {
             this.lastException = lastException;
             throw lastException;
